The home screen printout from the start test lists each view only by class name, plus its text for text views. In a layout with several LinearLayouts and buttons, the printed lines cannot be matched to the ids that the tests and the activity use, such as the banner container or the share button. Views that are hidden look the same as visible ones.

I want each printed line to also show the view's id name when it has one, and to mark gone and invisible views. A test should pin down the exact line format so the printout stays dependable.

Today the start test hands the content root to print, and print writes one line per view. The line is the indent, the class's simple name, and, only for a TextView or a subclass, the text in quotes. It then recurses into ViewGroup children with two more spaces of indent. Nothing else about the view reaches the output. Two sibling LinearLayouts therefore print identically, and so do a hidden button and a shown one. The README points people at this test to see the home screen, so that printout is the one place where the layout is described in words.

The rest of this test class looks up views through ids: R.id.adView, R.id.btn_share, R.id.btn_rate and R.id.txt_chargement. It is natural for the printed tree to speak the same language. The gap is that print has no access to the id name at all. The id number alone is useless to a reader, and the name has to be resolved through the view's Resources with getResourceEntryName.

I will split the formatting of a single line out of print into a small private static describe(View) that returns the string. print keeps its job of indenting and recursing. Keeping the line in its own method is the only way a test can assert the exact format without capturing System.out. Capturing stdout is the other route the existing code suggests, but it would tie the check to the whole layout's contents, which this file does not control.

The line format becomes the class name, then '#' and the entry name when getId() is not View.NO_ID, then the quoted text for text views as before, then " (gone)" or " (invisible)" when the visibility says so. VISIBLE views get no marker, so a visible view with no id prints exactly what it prints today. The id goes right after the class name, before the text, because the text can contain spaces and would make the id hard to spot if it came last.

The one edge case with real risk is an id that has no resource entry. That happens with ids from View.generateViewId, or ids set in code with arbitrary numbers. getResourceEntryName throws Resources.NotFoundException for those. A printout must never fail the start test, so I catch that exception and print nothing for the id. Framework ids such as android.R.id.content resolve to their entry name through the same call, so the root prints with "#content" appended. That is correct and harmless. The catch needs an import of android.content.res.Resources, which is the only new import.

The comment inside print that explains the text-in-quotes rule would become false where it stands, because print no longer builds the text. I move that explanation into the javadoc on describe and extend it to the id and visibility parts. The "Each level of nesting" comment stays with the recursion. The file's header comment says start prints the view tree. I extend it to say that ids are named and hidden views marked, and to mention the new test.

For the start test itself I add one sharpening check. The banner container it already looks up by R.id.adView must describe itself as its class's simple name followed by "#adView". I build the prefix from adContainer.getClass().getSimpleName() rather than hard-coding "LinearLayout". The variable is typed LinearLayout, but the inflated class could be a subclass, and I do not want to assume more than the lines show. I use startsWith so that a text or visibility suffix would not matter. Whether the container is shown depends on the ad setup I have not checked here. I also add a short comment at the print call saying that lines carry id names.

The new test pins the format exactly on views built in code, so it does not depend on what the layout holds. A fresh LinearLayout with no id must give "LinearLayout". A fresh TextView with text "abc" must give "TextView \"abc\"", which is exactly what the old print produced after the indent, so plain text views keep their old line. Setting its id to R.id.txt_chargement must give "TextView#txt_chargement \"abc\"". That id exists app-wide because the Load test already reads it through R. Setting INVISIBLE then GONE must append " (invisible)" and " (gone)" respectively. Finally, a plain View with an id from View.generateViewId must give just "View", which covers the NotFoundException path.

Concretely, for the TextView above with id txt_chargement and text "abc", under the present lines print at indent "  " writes `  TextView "abc"`. Under the new lines it writes `  TextView#txt_chargement "abc"`, and once the view is set to GONE it writes `  TextView#txt_chargement "abc" (gone)`. For the banner container the old line was the bare class name. The new one starts with that name followed by "#adView".

Nothing about the other tests changes. The share, back, rate and load tests neither call print nor depend on its output. Their assertions stay as they are. The verb query checks in start are untouched, and no existing check is loosened. Only the human-readable printout gains detail, which is the point of the request.

I considered printing the raw id number when the name cannot be resolved. A number like 1 from generateViewId means nothing to a reader and varies between runs, so leaving it out keeps the printout stable. I also considered skipping gone views entirely. That would hide parts of the layout from the one place meant to show it all, so marking them is better.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen and the screens and intents its buttons lead to. start prints the
- * launched screen's view tree, then checks the action bar, the banner container, the database file
- * and the verb query. The other tests each press one control and inspect the intent, dialog or
- * activity that results.
+ * launched screen's view tree, naming each view's id and marking hidden views, then checks the
+ * action bar, the banner container, the database file and the verb query. The other tests each
+ * press one control and inspect the intent, dialog or activity that results; one more checks the
+ * line printed for a single view.
  */
 package com.cytetra.conjugaison_francais;
 
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,15 @@
     public void start() {
         MainActivity main = launch();
         System.out.println("Home screen of " + main.getString(R.string.app_name) + ":");
-        // The tree starts at the content root, so only the app's own layout is printed.
+        // The tree starts at the content root, so only the app's own layout is printed. Views with
+        // an id carry its name, so each line can be matched to the id the tests look it up by.
         print(main.findViewById(android.R.id.content), "  ");
 
         assertFalse(main.getSupportActionBar().isShowing());
         LinearLayout adContainer = main.findViewById(R.id.adView);
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
+        // The banner container's printed line names it by its id.
+        assertTrue(describe(adContainer).startsWith(adContainer.getClass().getSimpleName() + "#adView"));
         // Launching creates the database file under this name.
         assertTrue(main.getDatabasePath("conj3.db").exists());
         // Every verb, ascending, for every group: six rows, with arriver first in column 1.
@@ -51,15 +56,58 @@
     }
 
     private static void print(View view, String indent) {
-        // Text views print their text in quotes after the class name; other views print the name
-        // alone.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + describe(view));
         // Each level of nesting adds two spaces of indent.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
+    }
+
+    /**
+     * One printed line for a view: the class name, then '#' and the id's entry name when the view
+     * has an id, then the text in quotes for text views, then "(gone)" or "(invisible)" when the
+     * view is not shown. A visible view without id or text prints the class name alone.
+     */
+    private static String describe(View view) {
+        String line = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                line += "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code, such as generated ones, have no entry name and print nothing.
+            }
+        }
+        if (view instanceof TextView)
+            line += " \"" + ((TextView) view).getText() + "\"";
+        if (view.getVisibility() == View.GONE)
+            line += " (gone)";
+        else if (view.getVisibility() == View.INVISIBLE)
+            line += " (invisible)";
+        return line;
+    }
+
+    @Test
+    public void describe_names_the_id_text_and_hidden_state() {
+        MainActivity main = launch();
+        // A view with no id and no text prints its class name alone.
+        assertEquals("LinearLayout", describe(new LinearLayout(main)));
+
+        TextView label = new TextView(main);
+        label.setText("abc");
+        assertEquals("TextView \"abc\"", describe(label));
+        // An app id prints its entry name after the class name and before the text.
+        label.setId(R.id.txt_chargement);
+        assertEquals("TextView#txt_chargement \"abc\"", describe(label));
+        label.setVisibility(View.INVISIBLE);
+        assertEquals("TextView#txt_chargement \"abc\" (invisible)", describe(label));
+        label.setVisibility(View.GONE);
+        assertEquals("TextView#txt_chargement \"abc\" (gone)", describe(label));
+
+        // A generated id has no resource entry, so nothing follows the class name.
+        View plain = new View(main);
+        plain.setId(View.generateViewId());
+        assertEquals("View", describe(plain));
     }
 
     @Test
